The whiteboard image view can crash the screen when the bitmap it holds has been recycled, and sending the same image again with a fresh bitmap does not repair it. A recycled bitmap should show as no image, and resending should bring the picture back.

onDraw asks only whether state is null. Any other state goes to the branch that draws the held bitmap, and Android's canvas throws a RuntimeException when it is asked to draw a recycled one. The view does not own that bitmap: the fragments hand it in through setImage, so its pixels can probably be freed elsewhere while state still points at it. setImage has the same blind spot, since its only bitmap test is for null, so an already recycled bitmap goes straight to updateState and fails at the next draw.

The early return makes this harder to recover from. It compares rect, url and rotation, never the bitmap. Suppose the view holds bitmap A for a 400 by 300 rect at (10, 20), url "a.png", rotation 0, and A is recycled. Calling setImage with an equal detail and a good bitmap B returns at once today, so B is ignored and A stays. With the held bitmap's isRecycled in that condition, the same call falls through to updateState and invalidate, and B is shown. For a different detail with a recycled bitmap, today's code stores it; the new code sets state to null and redraws blank, as it does for a null bitmap.

I prefer checking isRecycled to catching the exception around the draw, because a catch would also hide unrelated failures and would leave the early return just as stuck. Copying the bitmap on arrival would avoid the dependency, but it costs memory for every image. The check in onDraw is still needed alongside the one in setImage, because recycling can happen after the bitmap is accepted.

While the held bitmap is usable, an equal detail still returns early, whatever bitmap comes with it. The class comment and the one inside the early return both need to mention the exception. A test should pin down a blank draw after the held bitmap is recycled, recovery with an equal detail and a fresh bitmap, removal when a recycled one arrives with a new detail, and no redraw for an equal detail otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws at most one received image. setImage fits the bitmap inside the detail's rectangle and
  * stores the rectangle, bitmap and detail in an ImageState. onDraw then rotates the canvas about
- * that rectangle's center and draws the bitmap into it. A null bitmap or a call to clear removes
- * the image, and a detail with unchanged geometry, url and rotation triggers no redraw.
+ * that rectangle's center and draws the bitmap into it. A null or recycled bitmap or a call to
+ * clear removes the image, and a detail with unchanged geometry, url and rotation triggers no
+ * redraw while the held bitmap is usable. A held bitmap that was recycled is drawn as no image.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard.framework.widget;
 
@@ -41,7 +42,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (state == null) {
+        // The bitmap belongs to the caller and may be recycled while it is held here; drawing it
+        // then would throw, so it is treated as no image.
+        if (state == null || state.bitmap.isRecycled()) {
             canvas.drawText(" ", 0, 0, paint);
         } else {
             // Only positive rotations are applied, in degrees about the fitted rectangle's center,
@@ -71,14 +74,15 @@
         // 相等的情况下，不触发刷新
         if (state != null && imgDetail.rect.h == state.detail.rect.h && imgDetail.rect.w == state.detail.rect.w &&
                 imgDetail.rect.x == state.detail.rect.x && imgDetail.rect.y == state.detail.rect.y &&
-                state.detail.url.equals(imgDetail.url) && imgDetail.rotation == state.detail.rotation) {
-            // The check looks only at the detail, so a new bitmap for the same rect, url and
-            // rotation is ignored.
+                state.detail.url.equals(imgDetail.url) && imgDetail.rotation == state.detail.rotation &&
+                !state.bitmap.isRecycled()) {
+            // The new bitmap is not looked at, so one for the same rect, url and rotation is
+            // ignored, unless the held bitmap was recycled and has to be replaced.
             return;
         }
 
-        if (bitmap == null) {
-            // A null bitmap removes any image already shown.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A null or recycled bitmap cannot be drawn and removes any image already shown.
             state = null;
         } else {
             updateState(imgDetail, bitmap);
